When a method group becomes empty, the detail page still keeps the group's earlier methods, and the sort link can send those removed methods to the sort page. An empty group is also recognised too narrowly: two blank entries with id 0 count as real methods, and a lone null entry crashes the page.

Blank entries, null or id 0, should never be listed or sent for sorting, and a group holding only such entries should look empty. With no methods to sort, the sort link should do nothing. A null update should keep the last known methods, as today.

The page keeps one piece of state between updates, the dishMethods field, and the sort link sends it on as the "data" extra. The present code assigns it only in the filled branch of the observer, with dishMethods = dishMethodList. The comment on the field says so openly: a null or empty emission leaves the previous list in place. For null that is defensible. For an empty group it is wrong, because the view model has just said that the group holds nothing.

Take a group whose first update holds methods with ids 12 and 15, followed by an update with an empty list once both are removed. Under the present lines the second update takes the empty branch and dishMethods still holds 12 and 15. A tap on the sort link then builds a Bundle with both of them and opens the sort page for methods that no longer belong to the group. What that page does with them on save still has to be checked, but handing over removed methods is wrong whatever it does.

The second weakness sits in the test for an empty group. It accepts an empty list, or a list of exactly one entry whose method id is 0. So the code already knows that id 0 does not stand for a real method, yet it applies that knowledge only when the list has size one. An update with two entries of id 0 falls through to the filled branch, and both blanks are stored for the sort page and given to the adapter. A mixed update such as 12, 0, 15 carries its blank along in the same way.

The same condition has a sharper failure. If the single entry is null, the list is not empty and its size is 1, so the code calls getMethodId on null and throws a NullPointerException inside the observer. A null entry carries no more of a method than one with id 0 does, so I want both treated by one rule instead of adding another clause to a condition that is already long.

The common cause is that the raw list is both judged and stored, and the storing happens in only one of the branches. I therefore filter first: every non-null update is reduced to its saved methods, the result goes into dishMethods before the branch is chosen, and the branch depends only on whether that result is empty. With this order an empty group clears the field without a reset of its own, and what is judged is always what is stored. The filled branch then needs no assignment.

I consider three smaller fixes and reject them all. Assigning a new empty list in the empty branch cures the stale methods but leaves the mixed list and the null entry as they are. Widening the condition to ask whether all entries are blank cures the all-blank group, but a mixed list still takes its blank to the sort page. Filtering only in the sort handler would leave the blank in the adapter, so the page and the sort page would disagree about what the group contains.

The filter builds a new list instead of removing entries from the one it receives. That list comes from the view model's methodList, and deleting from it in an observer would change data that other code may probably read too. The copy keeps the incoming order, which matters here because order is the very thing the sort page works on. The one side effect is that dishMethods is no longer the same object as the emitted list. The sort page and the adapter are still given the same list, so they receive the same methods.

A null update needs a deliberate decision. It hides the right-side control, calls showStatus(2) and returns, leaving the layouts untouched. It says nothing about what the group contains; probably it means that loading did not succeed. Clearing dishMethods there would throw away good data for no stated reason, so I keep it, and I say so in the comment on that branch so that the difference from an empty group reads as intended.

Once an empty group really yields an empty list, the sort handler has a new situation to answer. Without a guard it would open the sort page with nothing in it, which is also what happens today when the link is tapped before any methods have arrived. I return early in both cases, right after the feature switch check and in the same silent manner. Whether the link can be tapped in the empty state depends on the layout and the base class, so the handler should not rely on it being hidden. A group with one method still opens the sort page as before.

With the new lines the examples come out like this. Ids 12 and 15 followed by an empty list leave dishMethods empty, and the sort link does nothing. Two entries of id 0 give an empty result and the empty display. A single null entry does the same instead of throwing. The update 12, 0, 15 becomes 12, 15 in that order, for the adapter and the sort page alike. An update of only 12 and 15 goes through with the same contents as today.

Several comments turn false with this change and have to move with it. The class comment and the field comment both describe the last non-empty list, and the sort handler repeats that phrase. I reword all three around the last non-null update, and the filled branch's remark about the shared reference now points at the filtered list.

A test should drive the observer with a sequence of updates and look at the intent that the sort link starts. The cases worth pinning are filled then empty, which must start nothing; filled then null, which must still send the earlier methods; all blank and single null, which must show the empty state; and a mixed list, which must arrive without its blank and in unchanged order. I would also check that the emitted list itself keeps its size after filtering.

@@ -4,8 +4,9 @@
  * model's methodList and switches between three display states: a null list, an empty group, or a
  * filled list handed to the adapter. Each click handler builds a Bundle whose "code" entry picks
  * the manager page to open. The handlers rely on mId, name and getBelong, which describe the
- * current group and are inherited from the base class. The last non-empty list is kept in
- * dishMethods so the sort page can receive it.
+ * current group and are inherited from the base class. Placeholder entries, which are null or have
+ * id 0, are dropped from every non-null update. The remaining methods are kept in dishMethods so the
+ * sort page receives the same methods that are listed here.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 
 public class DishMethodCategoryDetailFragment extends BaseDishParamDetailFragment<DishMethodViewModel> {
     /**
-     * Reassigned only when a non-empty update arrives. A null or empty emission leaves the
-     * previous list in place, and that list is what onLinkClick sends to the sort page.
+     * The group's methods as of the last non-null update, without placeholder entries. An empty
+     * group resets this to an empty list, so methods that were removed cannot reach the sort page.
+     * A null emission leaves the previous list in place. onLinkClick sends this list to the sort
+     * page, and opens nothing while it is empty.
      */
     private ArrayList<DishMethodVo> dishMethods = new ArrayList<>();
 
@@ -73,12 +76,17 @@
     @Override
     public void onLinkClick(View v) {
         if (!FeatureSwitch.getInstance().isEnabled(10072)) return;
+        // Without any saved method there is nothing to sort. This covers an empty group as well as a
+        // click that comes before the first update.
+        if (CollectionUtils6.isCollectionEmpty(dishMethods)) {
+            return;
+        }
         Bundle arg = new Bundle();
         arg.putInt("code", DishPageType.DISH_METHOD_SORT.getCode());
         arg.putString("title", getString(StringRes3.ng_dish_method_sort_prompt_text));
 
-        // The sort page receives the group id and name plus dishMethods, the list from the most
-        // recent non-empty update.
+        // The sort page receives the group id and name plus dishMethods, the saved methods from the
+        // most recent non-null update.
         arg.putParcelableArrayList("data", dishMethods);
         arg.putLong("id", mId);
         arg.putString("name", name);
@@ -97,14 +105,18 @@
             @Override
             public void onChanged(@Nullable ArrayList<DishMethodVo> dishMethodList) {
                 // A null emission hides the right-side control and calls showStatus(2). It leaves
-                // every layout visibility untouched.
+                // every layout visibility untouched. dishMethods is kept too, because a null list
+                // says nothing about what the group contains.
                 if (dishMethodList == null) {
                     setRightVisibility(false);
                     showStatus(2);
                     return;
                 }
-                // A single entry with id 0 counts as an empty group
-                if (CollectionUtils6.isCollectionEmpty(dishMethodList) || (dishMethodList.size() == 1 && dishMethodList.get(0).getMethodId() == 0)) {
+                // Placeholders are dropped before the group is judged, so a group that holds nothing
+                // else counts as empty, however many of them it has. The assignment comes before the
+                // branch so that an empty group also clears the methods of an earlier update.
+                dishMethods = withoutPlaceholders(dishMethodList);
+                if (CollectionUtils6.isCollectionEmpty(dishMethods)) {
                     // In both non-null branches, the right-side control is shown unless getBelong
                     // equals 2.
                     setRightVisibility(getBelong != 2);
@@ -124,9 +136,8 @@
                 } else {
                     setRightVisibility(getBelong != 2);
                     showStatus(1);
-                    // The same list reference is stored for the sort page and given to the
-                    // adapter.
-                    dishMethods = dishMethodList;
+                    // dishMethods is already set at this point. The adapter is given the same
+                    // filtered list that the sort page receives.
                     mBinding.titleBar.container.setVisibility(View.GONE);
                     mBinding.methodList.setVisibility(View.VISIBLE);
                     mBinding.footer.setVisibility(View.VISIBLE);
@@ -168,6 +179,31 @@
         this.startActivity(i);
     }
 
+    /**
+     * Copies the saved methods into a new list and leaves the placeholders out. The order is kept,
+     * and the incoming list, which comes from the view model, is not modified.
+     *
+     * @param methods the emitted list, which may contain null entries
+     * @return a new list with the saved methods only, empty if there are none
+     */
+    private static ArrayList<DishMethodVo> withoutPlaceholders(ArrayList<DishMethodVo> methods) {
+        ArrayList<DishMethodVo> savedMethods = new ArrayList<>(methods.size());
+        for (DishMethodVo method : methods) {
+            if (!isPlaceholder(method)) {
+                savedMethods.add(method);
+            }
+        }
+        return savedMethods;
+    }
+
+    /**
+     * Tells whether an entry stands for no saved method. That is the case for a null entry and for
+     * one whose method id is 0.
+     */
+    private static boolean isPlaceholder(@Nullable DishMethodVo method) {
+        return method == null || method.getMethodId() == 0;
+    }
+
     @NonNull
     @Override
     protected DishMethodViewModel obtainViewModel() {
